The drawing code for the enemy HP gauge spells out the same long mesh call four times, once each for the shadow, the background, the animated bar and the main bar. It also works out a midpoint between the enemy and the camera that nothing reads, and packs the rule for when the gauge shows into one nested condition. A change to placement or scale has to be repeated by hand and is easy to get wrong. Please simplify this so each rule is stated once, with the gauge looking and behaving exactly as it does now.

The gauge is made of four layers, and each is drawn by its own three-line mesh call. Reading them side by side, I find that only three things ever differ: the mesh, the render settings and the height added to the y coordinate. The x and z coordinates, the camera angle, the two zero rotations and the scale triple of floorMarkScale, 1.0f, floorMarkScale are the same every time. Anyone who wants to alter how the mark sits on the ground has to make the same alteration four times, and a slip in one of them would show as a layer drifting away from the others.

The two bars repeat one more step. Each registers an expansion call with its ratio immediately before its draw, and both use hpGaugeBarRenderSettings at floorMarkHeight. So the real difference between the bars is just a mesh and a ratio. The pairing of registration and draw matters, since a ratio registered for one bar must not end up applied to the other, yet today that pairing rests only on the order of neighbouring statements.

Ahead of the draws there is a calculation that leads nowhere. The midpoint of the enemy position and the camera position is written into tmp, and the draw calls never use it; they take their coordinates from usePosition. The field behind tmp is private and exists only to hold that result. It costs a little work each time the gauge is drawn, but the larger cost is to the reader, who has to work out that it has no influence on the picture. I want both the calculation and the field gone.

The visibility test is correct but hard to read, with a cast buried inside an or, an and, and several layers of parentheses. I move it into a private method named isGaugeVisible, which answers true at once for a targeted enemy and otherwise asks for a finished appear effect and lost HP. The early return keeps the present evaluation order: the content view is cast to EnemyView only when the enemy is not targeted, just as the short-circuit does today. The explanatory comment about full HP moves along with the rule it describes.

For the layers I add two small private methods. drawFloorMark takes the mesh, settings, position, height and angle and makes the single mesh call, so the flat scaling is written in one place. drawHpBar registers the ratio and then goes through drawFloorMark with the bar settings and height. I considered a loop over arrays of meshes, settings and heights, but the bars need a registration that the shadow and background do not, so a loop would need a special case inside it. Four plain calls in drawing order are easier to follow, and they create no arrays on a path that probably runs every frame.

Order is the main thing to protect. The shadow goes first, then the background, then the animated bar with the middle ratio, and last the main bar with the current one. The existing comment above the bars says exactly this and stays accurate, because drawHpBar always registers immediately before drawing. The note on scaling x and z only belongs with drawFloorMark now, so the comment above the shadow shrinks to the part about layering.

Take a position of (2, 0, 5), a floorMarkScale of 1.5, an angle of 20, a targetMiddleHPRatio of 0.7 and a targetHPRatio of 0.4. Today the animated bar registers 0.7 and draws at x 2, y floorMarkHeight, z 5, rotated by 20, 0, 0 and scaled by 1.5, 1.0, 1.5; the main bar then registers 0.4 and draws with the same placement. With the helpers, the first drawHpBar call registers 0.7 and passes those same numbers to the mesh, and the second does so with 0.4. A ratio of 0, which DLEnemyCharacter does set in places, goes through as an ordinary value in both versions.

For visibility, an untargeted enemy with the appear effect done and 100 of 100 HP gives false today, because 100 is not greater than 100, and isGaugeVisible gives false too. At 99 of 100 both give true. If the enemy is targeted, both give true at full HP, whatever the state of the effect.

The one thing that does disappear is the pair of getPosition reads on the camera and the enemy that fed the midpoint. They are most likely plain getters, but it still has to be checked that neither refreshes any state the drawing relies on. The setters and the draw method keep their signatures, so callers need no adjustment.

A test with recording meshes should pin down the sequence of four draws, the height and settings of each, and that each ratio is registered directly before its own bar. A second should cover visibility: targeted at full HP, untargeted at full HP, damaged with the effect running, and damaged with the effect done.

@@ -95,16 +95,7 @@
 			return;
 		}
 
-		// For example, a targeted enemy at full HP shows the gauge, while an untargeted one at
-		// full HP, or one whose appear effect is still running, does not.
-		if (enemy.isTargeted() || (((EnemyView) enemy.getContentView()).isAppearEffectDone() &&
-				(enemy.getMaxHP() > enemy.getCurrentHP()))) {
-			Vector3F tmp = this.tmp;
-
-			Vector3F cameraPosition = camera.getPosition();
-			Vector3F userPosition = enemy.getPosition();
-			tmp.set((userPosition.getX() + cameraPosition.getX()) * 0.5f, (userPosition.getY() + cameraPosition.getY()) * 0.5f,
-					(userPosition.getZ() + cameraPosition.getZ()) * 0.5f);
+		if (isGaugeVisible()) {
 			// Turned half a revolution from the camera: a rotation of 200 gives 380, which is
 			// reduced to 20, while sums up to 360 are kept as they are.
 			float cameraAngle = camera.getRotation().getX() + 180;
@@ -112,30 +103,46 @@
 				cameraAngle = cameraAngle % 360.0f;
 			}
 
-			// The shadow is drawn first and lowest, under the background and bars. Scale applies
-			// to x and z only, leaving the mark flat.
-			hpGaugeBackground.draw(hpGaugeShadowRenderSettings, usePosition.getX(),
-					usePosition.getY() + floorMarkShadowHeight, usePosition.getZ(), cameraAngle, 0, 0,
-					floorMarkScale, 1.0f, floorMarkScale);
-
-			hpGaugeBackground.draw(hpGaugeBackgroundRenderSettings, usePosition.getX(),
-					usePosition.getY() + floorMarkHeight, usePosition.getZ(), cameraAngle, 0, 0,
-					floorMarkScale, 1.0f, floorMarkScale);
+			// The shadow is drawn first and lowest, under the background and bars.
+			drawFloorMark(hpGaugeBackground, hpGaugeShadowRenderSettings, usePosition, floorMarkShadowHeight, cameraAngle);
+			drawFloorMark(hpGaugeBackground, hpGaugeBackgroundRenderSettings, usePosition, floorMarkHeight, cameraAngle);
 
 
 			// Each ratio is registered just before the draw of its own bar, so the animated bar
 			// gets the middle ratio and the main bar, drawn last, gets the current HP ratio.
-			GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion1Call(targetMiddleHPRatio));
-			hpGaugeAnimeBar.draw(hpGaugeBarRenderSettings, usePosition.getX(), 
-					usePosition.getY() + floorMarkHeight, usePosition.getZ(), cameraAngle, 0, 0,
-					floorMarkScale, 1.0f, floorMarkScale);
+			drawHpBar(hpGaugeAnimeBar, targetMiddleHPRatio, usePosition, cameraAngle);
 
-			GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion1Call(targetHPRatio));
-			hpGaugeBar.draw(hpGaugeBarRenderSettings, usePosition.getX(),
-					usePosition.getY() + floorMarkHeight, usePosition.getZ(), cameraAngle, 0, 0,
-					floorMarkScale, 1.0f, floorMarkScale);
+			drawHpBar(hpGaugeBar, targetHPRatio, usePosition, cameraAngle);
 		}
 	}
 
-	private Vector3F tmp = new Vector3F();
+	/**
+	 * For example, a targeted enemy at full HP shows the gauge, while an untargeted one at full HP,
+	 * or one whose appear effect is still running, does not.
+	 */
+	private boolean isGaugeVisible() {
+		if (enemy.isTargeted()) {
+			return true;
+		}
+		EnemyView enemyView = (EnemyView) enemy.getContentView();
+		return enemyView.isAppearEffectDone() && enemy.getMaxHP() > enemy.getCurrentHP();
+	}
+
+	/**
+	 * Draws one layer of the gauge at the given height above the position. Scale applies to x and z
+	 * only, leaving the mark flat.
+	 */
+	private void drawFloorMark(BaseMesh mesh, RenderSettings renderSettings, Vector3F position,
+			float height, float angle) {
+		mesh.draw(renderSettings, position.getX(), position.getY() + height, position.getZ(), angle, 0, 0,
+				floorMarkScale, 1.0f, floorMarkScale);
+	}
+
+	/**
+	 * Registers the fill ratio and then draws the bar it belongs to.
+	 */
+	private void drawHpBar(BaseMesh bar, float ratio, Vector3F position, float angle) {
+		GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion1Call(ratio));
+		drawFloorMark(bar, hpGaugeBarRenderSettings, position, floorMarkHeight, angle);
+	}
 }
